When this web-service test fails, the assertion messages say too little. The page-creation and 404 checks report only "expected 200 but was 500", and SOAP failures show only the body, never the HTTP status. The wrong-password check also cannot tell "no fault returned" from "greeting leaked". Each failure should name which step broke and show the full server response, without loosening any check.

The test moves through several steps that depend on each other. It creates ws_user through a page script, fetches the Echo WSDL, expects 404 for an unknown service, and then makes two SOAP calls. Only the WSDL assertion passes a useful message, `wsdl.toString()`. The page request and the 404 check use bare `assertEquals` on the status, so a failure there gives only two numbers. The page body, which probably holds the script error if `addUser` threw, is thrown away. The `call` helper returns just `.body`, so when a SOAP call fails the status code is lost. That code is what tells a server error apart from a proper SOAP fault.

The last assertion combines two conditions, `contains("Fault") && !contains("hello ala")`. If it fails, the message is the raw body and it does not say which half was violated. Yet a missing fault and a leaked greeting point to very different bugs. A missing fault would be a setup problem. A greeting despite a wrong password would mean the token was not checked at all.

I keep each `Response` object instead of reading a single field, and I put it into the message after a short phrase naming the step. Because `toString()` is already used as a diagnostic here, it probably renders the status together with the body. `call` returns the whole `Response` so every SOAP assertion can use it. It is private, so nothing else depends on its return type. I split the combined condition into two `assertTrue` calls. Together they require exactly what the single one did, a fault present and no "hello ala", so the check keeps the same strength. I considered asserting specific statuses for the SOAP calls, such as 200 for success. That would add expectations the test does not make today and that depend on how the server reports faults, so I leave the status out of the SOAP checks and only show it.

Take the 404 check as an example. If the server answers the unknown service with 500 and a stack trace, the failure today reads "expected:<404> but was:<500>". After the change it reads "unknown service was not refused: " followed by the rendered response. Take the wrong-password call as another example. If the server answers with the greeting, the failure today shows the envelope with no explanation. After the change it says "wrong password returned a greeting" and shows the response.

The comment inside `call` stays true. The envelope still sends ala and ws_user, and only the password varies. I extend the comment to say that the whole response is returned so that failures can show it. The test still asserts every condition it asserted before, and no request or envelope content changes.

@@ -46,26 +46,30 @@
 	public void serviceAnswersValidUserAndRefusesBadOne() throws Exception {
 		long page = ServerTestSupport.addPage("ws_user", 101, "print palio.Groovy.module('user').addUser('ws_user', 'Secret1234')", false);
 		// Requesting the page runs its script, creating ws_user before any SOAP call.
-		assertEquals(200, ServerTestSupport.get(ServerTestSupport.pageUrl(page, null)).status);
+		Response created = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		assertEquals("creating ws_user through the page failed: " + created, 200, created.status);
 		Response wsdl = ServerTestSupport.get("ws/test/Echo?wsdl");
-		assertTrue(wsdl.toString(), wsdl.body.contains("hello"));
-		assertEquals(404, ServerTestSupport.get("ws/test/NoSuchService?wsdl").status);
+		assertTrue("Echo WSDL lacks the hello operation: " + wsdl, wsdl.body.contains("hello"));
+		Response missing = ServerTestSupport.get("ws/test/NoSuchService?wsdl");
+		assertEquals("unknown service was not refused: " + missing, 404, missing.status);
 
-		String answer = call("Secret1234");
-		assertTrue(answer, answer.contains("<return>hello ala from ws_user</return>"));
+		Response answer = call("Secret1234");
+		assertTrue("valid token did not greet ala as ws_user: " + answer, answer.body.contains("<return>hello ala from ws_user</return>"));
 		answer = call("wrong");
-		// A wrong password must produce a SOAP fault and no greeting.
-		assertTrue(answer, answer.contains("Fault") && !answer.contains("hello ala"));
+		// A wrong password must produce a SOAP fault and no greeting; the two are checked apart so
+		// a failure says which one was violated.
+		assertTrue("wrong password produced no SOAP fault: " + answer, answer.body.contains("Fault"));
+		assertTrue("wrong password returned a greeting: " + answer, !answer.body.contains("hello ala"));
 	}
 
-	private static String call(String password) throws Exception {
+	private static Response call(String password) throws Exception {
 		// The envelope passes "ala" as arg0 and always sends user ws_user; only the password text
-		// varies.
+		// varies. The whole response is returned so that failures can show its status as well.
 		return ServerTestSupport.post("ws/test/Echo", "text/xml; charset=UTF-8", ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header>"
 				+ "<wsse:Security s:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
 				+ "<wsse:UsernameToken><wsse:Username>ws_user</wsse:Username><wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/"
 				+ "oasis-200401-wss-username-token-profile-1.0#PasswordText\">" + password + "</wsse:Password></wsse:UsernameToken>"
 				+ "</wsse:Security></s:Header><s:Body><e:hello xmlns:e=\"http://webservices.palio/\"><arg0>ala</arg0></e:hello>"
-				+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8), null).body;
+				+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8), null);
 	}
 }
